The share button decides once, while the toolbar is being built, whether to show the red-packet icon with red text or the normal share icon with grey text. If the red-packet feature is switched on or off after that, the bar keeps the old look for as long as it lives. A bar that switches away from red packets can also keep running the red-packet tip animation on the plain share icon. The share button should follow the current red-packet state when the bar comes on screen, and callers should be able to refresh it and ask which style it is showing.

Today initViews reads RedPackHelper.getInstance().isRedPackEnabled(true) exactly once into a local flag, bPackEnabled. That one flag picks the drawable for shareImage, either hongbao_feed or material_ic_share, and the color for shareText, either material_red2 or material_black_38. Nothing keeps the flag, and nothing in the class ever asks RedPackHelper again. So the look of the share button is frozen at construction time, and whatever the helper reports later has no effect on an existing bar.

That matters because the bar is a long-lived view. The detail screens find it by id and call into it many times while the page is open: they set comment counts, like counts and emoticon visibility, and they play the jump animations. The red-packet setting, on the other hand, is the kind of state that probably changes while the app runs, for example after a configuration arrives or a campaign ends. Suppose the helper says true when the bar is built and false a minute later. The bar still shows the red-packet drawable with red text. In the reverse case the bar shows the plain icon even though red packets are now on, and the user gets no hint of them.

There is a second, smaller effect. showRedPacketTip starts a fresh detail_comment_jump view animation on shareImage. If the red-packet style goes away while that animation is running, the jump keeps running on what is now an ordinary share icon. Nothing in the class clears it.

The fix has three parts. First, the bar has to remember which style it last drew. Second, it needs one place that applies a style, so that construction and later refreshes draw the same way. Third, something has to trigger a refresh. I will move the two styling statements into a private method that takes the flag, records it in a new field, and sets the drawable and text color exactly as initViews does now. initViews will call that method with the same helper call it uses today. At construction time the bar therefore looks just as it does now. The resource choices and the mixed use of getResources().getDrawable and ContextResUtils.getDrawable stay as they are, because I only move those lines and do not rewrite them.

The public entry point asks RedPackHelper again with the same argument, true. It returns early when the answer matches the recorded field, so repeated calls cost one helper query and never touch the views. When the answer differs, it applies the new style. If the new style is the plain one, it also calls clearAnimation on shareImage, which stops a running red-packet tip jump. I stop only that view animation, not shareAnimatorSet. playLikeAnimation is triggered by likes and wiggles the share icon whatever style it has, and nothing in its body ties it to red packets. Cancelling it on a style switch would be a behavior change the task does not ask for. It would also leave the icon at whatever rotation and scale the cancel caught it at.

For the trigger, I considered asking callers to call the refresh method at the right moments. That only helps screens that remember to do it. The bar already has a natural moment of its own: when it is attached to a window, it is about to be drawn. So I will override onAttachedToWindow, call super first, and then refresh. On the first attach right after construction the recorded state almost always matches, and the call does nothing. When a bar is detached and attached again, for example when its host view moves between containers, it picks up any change. The public method stays available for screens that learn of a change while the bar is already on screen.

I also want a small getter that returns the recorded style. The detail content view calls showRedPacketTip on its own schedule. With the getter, a screen can check whether the bar is drawn in the red-packet style before it plays the tip, so it does not have to query RedPackHelper separately and risk disagreeing with the bar. The getter reports what the bar drew, not what the helper would say right now. That is the useful answer for deciding whether to animate.

Worked examples. Say the helper returns true at construction. Under the present lines, shareImage gets hongbao_feed and shareText gets material_red2, and nothing else happens. Under the new lines the views are the same, and the field is now true. Later the helper returns false, and the bar is reattached or the refresh method is called. Today nothing changes. With the change the icon becomes material_ic_share, the text becomes material_black_38, any running tip jump is cleared, and the getter returns false. If the helper still returns true on that refresh, the early return leaves every view untouched.

Edge cases. The new field starts as false, but initViews always calls the apply method before anything can read the field. So the field never reflects a style that was not actually drawn. The refresh method cannot run before initViews, because the constructor calls initViews and onAttachedToWindow only fires later. The views it touches, shareImage and shareText, are assigned in initViews before the apply call, so the order inside initViews stays correct as long as the call stays after their findViewById lines. Switching from plain to red-packet does not start any animation. The bar just redraws, and the caller decides whether to show the tip.

Callers keep working unchanged. Every method they call today keeps its signature and its effect. updateLikeCount, setCommentCount, playCommentJumpAnimation, showRedPacketTip, setDisableEmoticon, getInsertEmoticonViewLoc and setLikeIconSelected are not modified. The only difference a caller can notice without using the new methods is that a bar now updates its share style on attach when the helper's answer has changed. That is the point of the change.

The class header comment says the share icon and text color change when RedPackHelper reports the feature enabled. That is still true, but the comment implies a one-time decision, so I will extend it to say the bar asks again on every attach and whenever the refresh method is called. The comment that explained the one-flag choice in initViews moves with the styling lines onto the new private method, where it still describes the code accurately.

A test should construct the bar with the helper reporting one state and check the drawable, text color and getter. Then it should flip the helper, call the refresh method, and check that all three follow the new state. It should also check that a second refresh with an unchanged answer leaves the views alone, and that a tip animation started through showRedPacketTip is cleared when the style falls back to plain. A separate case should attach the bar to a window after flipping the helper and confirm the style updates without any explicit call.

No new imports are needed. clearAnimation, onAttachedToWindow and the setters already used here are all standard View methods, and RedPackHelper and ContextResUtils are already imported.

@@ -4,7 +4,8 @@
  * layout and wires every listener, so all other methods assume the child views already exist.
  * Clicks go to listener objects created together with this bar. A ChildViewClickCallback can be
  * registered, but this class never invokes it. The share icon and its text color change when
- * RedPackHelper reports its feature enabled, and playLikeAnimation wiggles and pulses that share
+ * RedPackHelper reports its feature enabled; the bar asks again each time it is attached to a
+ * window and whenever refreshShareStyle is called. playLikeAnimation wiggles and pulses that share
  * icon, not the like button.
  */
 package com.alvabex.feature.detail.widget;
@@ -69,6 +70,11 @@
     private AnimatorSet shareAnimatorSet;
     private View shareLayout;
     /**
+     * The red-packet state the share icon and text color were last drawn for, so a refresh only
+     * touches the views when RedPackHelper reports a different state.
+     */
+    private boolean shareRedPackStyle;
+    /**
      * accountListener serves the write-comment, comment, share and emoticon views, and
      * clickListener serves the like button and collect layout; likeListener is created but never
      * attached in this class.
@@ -93,6 +99,14 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RedPackHelper may change its answer after the bar is built, so check again whenever the
+        // bar goes on screen.
+        refreshShareStyle();
     }
 
     private void initViews() {
@@ -119,11 +133,8 @@
         this.shareText = (TextView) findViewById(R.id.detail_toolbar_share_txt_view);
         this.shareImage = (ImageView) findViewById(R.id.detail_toolbar_share_image);
         this.shareLayout = findViewById(R.id.detail_toolbar_share_layout);
-        // One flag decides both the icon and the text color: the enabled case uses the red-packet
-        // drawable with red text, otherwise the standard share icon with 38% black text.
-        boolean bPackEnabled = RedPackHelper.getInstance().isRedPackEnabled(true);
-        this.shareImage.setImageDrawable(bPackEnabled ? this.context.getResources().getDrawable(R.drawable.hongbao_feed) : ContextResUtils.getDrawable(this.context, R.drawable.material_ic_share));
-        this.shareText.setTextColor(this.context.getResources().getColor(bPackEnabled ? R.color.material_red2 : R.color.material_black_38));
+        // Must run after shareImage and shareText are found above.
+        applyShareStyle(RedPackHelper.getInstance().isRedPackEnabled(true));
         this.commentLayout = findViewById(R.id.detail_toolbar_comment_layout);
         this.collectLayout = findViewById(R.id.detail_toolbar_collect_layout);
         this.writeCommentLayout.setOnClickListener(this.accountListener);
@@ -166,6 +177,32 @@
     }
 
     /**
+     * Asks RedPackHelper again and redraws the share icon and text color when the answer differs
+     * from the one the bar was last drawn for. Falling back to the plain style also clears a
+     * running red-packet tip on the share icon. An unchanged answer leaves every view untouched.
+     */
+    public void refreshShareStyle() {
+        boolean bPackEnabled = RedPackHelper.getInstance().isRedPackEnabled(true);
+        if (bPackEnabled == this.shareRedPackStyle) {
+            return;
+        }
+        applyShareStyle(bPackEnabled);
+        if (!bPackEnabled) {
+            this.shareImage.clearAnimation();
+        }
+    }
+
+    /**
+     * One flag decides both the icon and the text color: the enabled case uses the red-packet
+     * drawable with red text, otherwise the standard share icon with 38% black text.
+     */
+    private void applyShareStyle(boolean bPackEnabled) {
+        this.shareRedPackStyle = bPackEnabled;
+        this.shareImage.setImageDrawable(bPackEnabled ? this.context.getResources().getDrawable(R.drawable.hongbao_feed) : ContextResUtils.getDrawable(this.context, R.drawable.material_ic_share));
+        this.shareText.setTextColor(this.context.getResources().getColor(bPackEnabled ? R.color.material_red2 : R.color.material_black_38));
+    }
+
+    /**
      * Any Throwable from formatting or setting the text is swallowed, which leaves the indicator
      * showing its previous text.
      */
@@ -238,6 +275,14 @@
         if (this.shareImage != null) {
             this.shareImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.detail_comment_jump));
         }
+    }
+
+    /**
+     * Whether the share button is currently drawn in the red-packet style, so a caller can skip
+     * showRedPacketTip when it is not. Reports what the bar drew, not a fresh RedPackHelper answer.
+     */
+    public boolean isShareRedPackStyle() {
+        return this.shareRedPackStyle;
     }
 
     public void setDisableEmoticon(boolean disable) {
